The time dialog only enforces its allowed minute range in one narrow case. The range is applied to the minute spinner only in 24-hour mode. In 12-hour mode, or when the picker shows a clock face, any minute can be chosen, shown in the text box and reported back. The limits are also not sane: negative or very large values make the spinner throw or offer minutes past 59, and a min above max gives an inconsistent spinner. The dialog should always keep the minute inside a valid range, whatever the display mode, and both the text box and the reported time should respect it.

Today the constructor turns `min` and `max` into `minLimit` and `maxLimit` by integer division by 60, with no other checks. `onAttachedToWindow` looks up the framework picker and its minute spinner by id. Only when `mIs24HourView` is true does it call `setMinValue(minLimit)` and `setMaxValue(maxLimit)`. The `isPFT` branch does exactly the same thing on both sides. `onClick` hands the picker's raw hour and minute to the callback, and `onTimeChanged` writes the raw hour and minute into `edText`.

So the range holds only in one configuration. In 12-hour spinner mode the minute spinner exists and works the same way, but it keeps its full 0..59 range because of the 24-hour guard. In clock mode there is no minute spinner at all. `findViewById` returns null, and in 24-hour mode the next call throws a NullPointerException, and the catch prints it. Nothing then constrains the minute, and `onClick` and `onTimeChanged` pass along whatever the clock face shows.

The limits also go wrong in more ways. `NumberPicker` rejects negative bounds. A `min` of -120 gives a `minLimit` of -2, so `setMinValue` throws, the catch swallows it, and the spinner is left unrestricted. A `max` of 6000 gives 100, so the 24-hour spinner offers minutes 60 to 100, which are not valid minutes. A `min` of 1200 with a `max` of 600 asks for a lower bound of 20 and an upper bound of 10, which leaves the spinner in an inconsistent state.

I want one place that defines the allowed minute range and three places that respect it: the spinner when there is one, the text box, and the value reported on the positive button. Normalising the range once in the constructor keeps everything after it simple. `minLimit` becomes `min / 60` held within 0..59. `maxLimit` becomes `max / 60` held within 0..59 and never below `minLimit`. The integer-division comment stays true and gains a sentence about the clamping. Computing `minLimit` first is needed because `maxLimit` now depends on it.

For the spinner, I drop the `mIs24HourView` condition and the duplicated `isPFT` branches. I apply the limits whenever the spinner is found, in either hour mode. A null check on the spinner replaces relying on a caught NullPointerException for clock mode. The try/catch stays, because the lookups still cast framework views and I don't want a failed cast to stop the dialog from showing. Its comment needs rewording, since negative limits can no longer occur. `timePicker` is still assigned before the spinner lookup, so `onClick` sees it in every mode just as it does now. The `isPFT` and `mIs24HourView` fields stay. The constructor still assigns them, and nothing requires removing them.

Clock mode has no spinner to restrict, so the dialog has to correct the value after the fact. The superclass registers the dialog as the picker's time-changed listener, so `onTimeChanged` runs for clock-face changes too. There I clamp the minute and write the clamped value into `edText`. If the picker shows something outside the range, I move it back with `setCurrentMinute`. That fires `onTimeChanged` once more with the allowed minute. On that second pass the clamp is a no-op and the text is rewritten with the same value, so it does not loop. Any extra callbacks only rewrite the same text.

I considered snapping the minute only in `onClick`. That would leave the text box showing a minute that the callback then never receives, and the picker showing a third value. Correcting the picker itself keeps all three in agreement. I also considered leaving 12-hour mode alone, but nothing in the dialog's job depends on the hour format. The minute spinner is the same widget in both modes, and the 24-hour-only guard reads as an accident rather than a rule.

`onClick` still clears focus first. It then passes the minute through the same clamp before calling `callback.onTimeSet`. In spinner mode the spinner already holds an in-range value, so this changes nothing. In clock mode it covers the case where the user presses the button without any change event correcting the picker, for example when the starting minute was already outside the range. `TIME_PICKER_INTERVAL` is still multiplied in first and is still 1.

The clamp lives in a small private helper, because `onClick` and `onTimeChanged` both need exactly the same rule. Spinner mode needs no separate wrap handling: the framework's wrap between the spinner's max and min keeps working as it already does in 24-hour mode.

Some examples. With `min` 0 and `max` 600, the range is 0..10. In 24-hour mode nothing changes: the spinner runs 0..10 as before. In 12-hour spinner mode the spinner used to run 0..59, so picking 45 at 7 o'clock wrote "07:45" and reported 45. Now the spinner only offers 0..10. In clock mode, choosing 45 at 7 used to write "07:45" and report 45. Now the text becomes "07:10", the clock moves to 10, and the callback receives 10. With `max` 6000 the 24-hour spinner used to reach 100 and now stops at 59. With `min` -120 and `max` 600 the range used to be lost to a swallowed exception and is now 0..10. With `min` 1200 and `max` 600 the range is now the single minute 20.

Callers will notice a few things. Minutes outside the range can no longer be picked in 12-hour or clock mode. Limits that used to be out of bounds or crossed now produce a usable range. The test's constructor call keeps the same signature and still compiles. The class header comment describes the old 24-hour-only limiting, so I rewrite it, and I add a short note on the limit fields stating the invariant they now keep.

A test should pin down the normalised range for negative, oversized and crossed inputs. It should check that in 12-hour mode the minute spinner carries the limits. It should check that `onTimeChanged` with an out-of-range minute writes the clamped text and moves the picker. Finally it should check that the positive button reports the clamped minute while other buttons still reach the superclass.

@@ -1,9 +1,12 @@
 /*
- * Extends the platform time picker dialog. On attach it finds the framework picker and its minute
- * spinner and, in 24-hour mode, limits that spinner to min/60 through max/60. Pressing the
- * positive button reports the picker's current hour and minute to the callback given to the
- * constructor, while other buttons go to the superclass. Each time change is also written into the
- * supplied EditText as two-digit hour:minute text.
+ * Extends the platform time picker dialog. The constructor turns min and max into a minute range
+ * of min/60 through max/60, kept within 0..59 and with the lower end never above the upper. On
+ * attach it finds the framework picker and, when the picker has a minute spinner, limits that
+ * spinner to the range in both 12- and 24-hour mode. A picker without a spinner (clock mode) is
+ * pulled back into the range whenever it reports a minute outside it. Pressing the positive button
+ * reports the picker's current hour and the minute clamped to the range to the callback given to
+ * the constructor, while other buttons go to the superclass. Each time change is also written into
+ * the supplied EditText as two-digit hour:minute text, with the minute clamped the same way.
  */
 package com.peldaren.mil.config;
 
@@ -19,6 +22,7 @@
     private boolean isPFT;
     private final OnTimeSetListener callback;
     private EditText edText;
+    // Allowed minute range, always within 0..59 with minLimit <= maxLimit.
     private int maxLimit, minLimit;
     Context context;
     private final boolean mIs24HourView;
@@ -31,9 +35,10 @@
         super(context, callBack, hourOfDay, minute, is24HourView);
         mIs24HourView = is24HourView;
         callback = callBack;
-        // Integer division: max 600 gives 10, and any max below 60 gives 0.
-        maxLimit = max / 60;
-        minLimit = min / 60;
+        // Integer division: max 600 gives 10, and any max below 60 gives 0. The results are then
+        // kept within the minute spinner's 0..59, and the upper end is never below the lower.
+        minLimit = Math.max(0, Math.min(59, min / 60));
+        maxLimit = Math.max(minLimit, Math.min(59, max / 60));
         this.isPFT = isPFT;
         edText = editBox;
         this.context = context;
@@ -45,8 +50,9 @@
         // back to the superclass handling.
         if (which == BUTTON_POSITIVE && null != callback && null != timePicker) {
             timePicker.clearFocus();
-            // TIME_PICKER_INTERVAL is 1, so the minute passes through unchanged.
-            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL   );
+            // TIME_PICKER_INTERVAL is 1, so the minute passes through unchanged before the clamp.
+            int minute = clampMinute(timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+            callback.onTimeSet(timePicker, timePicker.getCurrentHour(), minute);
         } else {
             super.onClick(dialog, which);
         }
@@ -55,8 +61,14 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+        int allowed = clampMinute(minute);
         // %02d pads each part, so hour 7 and minute 5 become 07:05.
-        edText.setText(String.format("%02d:%02d", hour, minute));
+        edText.setText(String.format("%02d:%02d", hour, allowed));
+        // A picker without a limited spinner (clock mode) can show any minute; move it back into the
+        // range. This fires onTimeChanged once more with the allowed minute, which then matches.
+        if (allowed != minute && null != timePicker) {
+            timePicker.setCurrentMinute(allowed);
+        }
     }
 
 
@@ -68,26 +80,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // NumberPicker throws on negative limits, and a picker in clock mode has no minute spinner;
-        // the exception is printed and the dialog still shows.
+        // The lookups are by framework id; a failed cast is printed and the dialog still shows.
         try {
             // The dialog's own picker and its minute spinner, found by their framework ids.
             timePicker = (TimePicker) findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
 
-            if (mIs24HourView) {
-                if (isPFT) {
-                    mMinuteSpinner.setMinValue(minLimit);
-                    mMinuteSpinner.setMaxValue(maxLimit);
-                } else {
-                    mMinuteSpinner.setMinValue(minLimit);
-                    mMinuteSpinner.setMaxValue(maxLimit);
-                }
+            // A picker in clock mode has no minute spinner; onTimeChanged keeps it in range instead.
+            if (null != mMinuteSpinner) {
+                mMinuteSpinner.setMinValue(minLimit);
+                mMinuteSpinner.setMaxValue(maxLimit);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a minute within minLimit..maxLimit.
+     */
+    private int clampMinute(int minute) {
+        return Math.max(minLimit, Math.min(maxLimit, minute));
     }
 
     /**
